The practice and provider searches accept only the filters the SDK already names: consumer, source and language for practices; name, practice, specialties, types, state, language and integration for providers; consumer and name for first-available configurations. When the server accepts another filter, an app cannot send it without waiting for a new SDK release. The four searches should also accept arbitrary extra filter values, sent as ordinary query parameters after the named ones. Existing calls must send exactly what they send today, and an empty set of extras must change nothing.

Each search method in this interface is a Retrofit GET whose link arrives through @Url. Every filter it can send is a separate @Query parameter. findPractices names consumerId, sourceId and language. getFirstAvailableConfigurations names consumerId and name. findProvidersInPractice names consumerId and vpIntegrationId. findProviders names nine filters, including the two repeated Set parameters. The caller builds the path, and these declarations decide which query keys can ever appear. A filter the server understands but the interface does not name therefore cannot be sent at all. The only way round it is to hand-build the query into the link, which breaks the clean split the header comment describes.

The gap matters most for searches, because search filters are what a backend grows over time. The per-entity reads (getPractice, getProvider) and the availability calls have fixed, well-defined inputs. I leave them alone. The four methods that narrow a result set are the ones where an app may want to pass one more criterion the SDK has not modelled yet.

Retrofit already has the tool for this: @QueryMap. Each entry of a Map<String, String> becomes one query parameter. Retrofit encodes keys and values the same way it encodes @Query values, because encoded defaults to false. I give each of the four searches an overload that takes every existing parameter in the same order and adds a trailing @QueryMap Map<String, String> extraFilters. Retrofit builds the query by applying parameter handlers in declaration order, so the named filters come first and the extras follow in the map's iteration order.

I considered changing the existing signatures instead, adding the map parameter in place. That would break every current call site. PracticeProviderManager calls findPractices, findProviders, findProvidersInPractice and getFirstAvailableConfigurations with today's argument lists. It has to keep compiling and keep sending exactly the same requests. Overloads with one extra trailing argument leave those calls resolving to the methods they resolve to now. The arities differ, so even a call with null literals cannot become ambiguous. Retrofit treats each overload as its own Method, so declaring two GETs with the same name is fine.

I also considered a single generic method taking only a link and a map. That would lose the typed, documented named filters and the typed answer shapes, such as the DataWrapper around the configurations. Keeping the named parameters and adding the map on top means a caller who needs one extra filter still gets every existing filter with its null-omission behaviour.

I also considered Map<String, Object>. Retrofit would call toString on each value, which allows numbers and booleans. But the named String filters here already carry their values as strings, and a String map keeps the contract plain. Callers convert an Integer themselves, exactly as they already pass dates and time zones as strings.

The edge cases differ from @Query and need documenting. A null @Query value is simply dropped, but @QueryMap is stricter. A null map, a null key or a null value makes Retrofit refuse to build the request. So the new doc says the map must not be null and must hold no null key or value. An empty map adds nothing. The overload then produces the same request as the original method, which is the neutral case.

A key that repeats a named parameter is the other trap. If extraFilters contains language while the language argument is also non-null, Retrofit appends both, giving language=en&language=fr rather than replacing one with the other. I document that instead of guarding against it. The interface cannot run logic, and some servers may even rely on repeated keys.

findProviders needs one further note. A map holds a single value per key, so a repeatable filter cannot be expressed through the map more than once. The existing Set parameters for specialtyIds and providerTypes remain the way to send repeated values. The overload keeps them unchanged and says so in its doc.

findProvidersInPractice keeps its primitive int vpIntegrationId in the overload. The integration id is therefore still always sent, with the extras after it. I do not change that behaviour here, because it is a separate question from extra filters, and today's callers depend on the parameter being sent.

Two examples show the difference. Suppose findPractices is called with consumerId "c1", sourceId null and language "en". Today the query is consumerId=c1&language=en, and no further key can be added. With the new overload and a map holding type=urgent, the query becomes consumerId=c1&language=en&type=urgent. With an empty map it is again consumerId=c1&language=en. Now suppose findProvidersInPractice is called with consumerId "c1", vpIntegrationId 0 and a map holding acceptingNew=true. The query becomes consumerId=c1&vpIntegrationId=0&acceptingNew=true. Retrofit encodes a value containing a space or an ampersand, just as it would encode a named parameter.

The supporting changes are small. java.util.Map and retrofit2.http.QueryMap need imports. The file-level header comment says these methods only add query parameters to a caller-built link, which stays true. It should also mention that the searches come in a form with further filters, so a reader of the header learns the option exists. The answer types of each overload match the original exactly, including the DataWrapper envelope for configurations, so the client's Gson reads them the same way.

A test against a mock web server should pin down several things for each overload. It should check that the named parameters appear first and the map entries after them, in a LinkedHashMap's order. It should check that an empty map yields a query identical to the original method's. It should check that null named filters are still omitted when extras are present. It should check that a null value in the map makes the call fail to build. It should check that a duplicated key such as language is sent twice. Finally, it should check that the existing methods still produce byte-for-byte the same URLs as before.

@@ -4,8 +4,9 @@
  * Authorization header value and a complete link through @Url, which replaces the client's base
  * URL, so the caller builds the path and these methods only add query parameters. Answers come in
  * three shapes: a bare list or entity, an entity inside a DataWrapper envelope, or an
- * AvailabilityWrapper. Nothing here sends a request; the caller executes or enqueues the returned
- * Call.
+ * AvailabilityWrapper. The four searches also come in a form that takes a map of further filters,
+ * appended after the named query parameters. Nothing here sends a request; the caller executes or
+ * enqueues the returned Call.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -21,12 +22,14 @@
 import com.taldavo.sdk.internal.entity.wrapper.DataWrapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -44,6 +47,18 @@
     Call<List<PracticeInfo>> findPractices(@Header("Authorization") String auth, @Url String endpoint,
             @Query("consumerId") String consumerId, @Query("sourceId") String sourceId,
             @Query("language") String language);
+
+    /**
+     * The same search as the method above, with further filters the server understands appended
+     * after the named ones, one query parameter per map entry in the map's iteration order. The
+     * map must not be null and must hold no null key or value, or Retrofit refuses to build the
+     * request; an empty map sends exactly what the method above sends. A key that repeats a named
+     * parameter, such as language, is sent twice rather than replacing it.
+     */
+    @GET
+    Call<List<PracticeInfo>> findPractices(@Header("Authorization") String auth, @Url String endpoint,
+            @Query("consumerId") String consumerId, @Query("sourceId") String sourceId,
+            @Query("language") String language, @QueryMap Map<String, String> extraFilters);
 
     @GET
     Call<List<Practice>> getPractices(@Header("Authorization") String auth, @Url String endpoint);
@@ -63,6 +78,16 @@
     @GET
     Call<DataWrapper<List<FirstAvailableConfigurationImpl>>> getFirstAvailableConfigurations(@Header("Authorization") String auth,
             @Url String endpoint, @Query("consumerId") String consumerId, @Query("name") String name);
+
+    /**
+     * getFirstAvailableConfigurations with further filters appended after consumerId and name, one
+     * parameter per map entry; the answer keeps the same DataWrapper shape. The map follows the
+     * same rules as in findPractices: not null, no null keys or values.
+     */
+    @GET
+    Call<DataWrapper<List<FirstAvailableConfigurationImpl>>> getFirstAvailableConfigurations(@Header("Authorization") String auth,
+            @Url String endpoint, @Query("consumerId") String consumerId, @Query("name") String name,
+            @QueryMap Map<String, String> extraFilters);
 
     /** The dates on which the practice has providers available, as date strings. */
     @GET
@@ -94,6 +119,16 @@
             @Query("consumerId") String consumerId, @Query("vpIntegrationId") int vpIntegrationId);
 
     /**
+     * findProvidersInPractice with further filters appended after vpIntegrationId, one parameter
+     * per map entry; vpIntegrationId is still always sent. The map must not be null and must hold
+     * no null key or value.
+     */
+    @GET
+    Call<List<ProviderInfo>> findProvidersInPractice(@Header("Authorization") String auth, @Url String endpoint,
+            @Query("consumerId") String consumerId, @Query("vpIntegrationId") int vpIntegrationId,
+            @QueryMap Map<String, String> extraFilters);
+
+    /**
      * Each element of specialtyIds and providerTypes becomes its own repeated parameter in the
      * set's iteration order, e.g. {a, b} gives specialtyIds=a&specialtyIds=b; a null or empty set
      * adds nothing.
@@ -105,6 +140,19 @@
             @Query("specialtyIds") Set<String> specialtyIds, @Query("providerTypes") Set<String> providerTypes,
             @Query("stateCode") String stateCode, @Query("language") String language,
             @Query("vpIntegrationId") int vpIntegrationId);
+
+    /**
+     * findProviders with further filters appended after vpIntegrationId, one parameter per map
+     * entry, under the same rules as findPractices. A map holds one value per key, so filters that
+     * repeat, like specialtyIds and providerTypes, still go through their own Set parameters.
+     */
+    @GET
+    Call<List<ProviderInfo>> findProviders(@Header("Authorization") String auth, @Url String endpoint,
+            @Query("consumerId") String consumerId, @Query("practiceId") String practiceId,
+            @Query("onDemandSpecialtyId") String onDemandSpecialtyId, @Query("name") String name,
+            @Query("specialtyIds") Set<String> specialtyIds, @Query("providerTypes") Set<String> providerTypes,
+            @Query("stateCode") String stateCode, @Query("language") String language,
+            @Query("vpIntegrationId") int vpIntegrationId, @QueryMap Map<String, String> extraFilters);
 
     @GET
     Call<Provider> getProvider(@Header("Authorization") String auth, @Url String endpoint);
